Exporting drawing tips always writes the file to a fixed place: the app's cache directory on API 19 and later, or sDraw/Tips on external storage on older devices. Code that wants the export somewhere else has no way to ask for it, for example a folder the user can browse or one picked in the UI. The exporter should accept an optional target directory. It should create that directory if needed and fail cleanly if it is not writable, handing on a null file as for any other export failure. Existing export and import callers must behave exactly as today.

In export mode (taskType 1) the runnable picks its output folder inline. It starts from `context2.getCacheDir()`. Before API 19 it swaps that for `sDraw/Tips` under external storage, or throws an `IOException` when the storage state is not "mounted". It then requires the folder to exist or be creatable and writes a dated temp file there. The only export constructor takes the transfer, the context and the tip list, so no caller can influence where the file lands.

That is the gap. On API 19 and later the file always goes into the private cache directory. That is fine for a share-and-forget flow, but it rules out saving tips to a place the user can reach later, or to a location chosen elsewhere in the app. The directory logic is hard-wired in the middle of `run()`, next to the write code, and the task carries no field that could override it.

I want an optional export directory carried by the task. When it is null, everything behaves as now. When it is set, the file is created inside it. The least intrusive shape is a fourth constructor argument. The existing three-argument export constructor delegates to the new one with null, so the thread started with `new TipsTask(tipsTransfer2, appContext, selectedTips)` keeps its current behaviour. The import path, built on the UI thread as `new TipsTask(tipsTransfer, tips, context)`, is untouched apart from assigning the new final field to null.

The constructors already rely on argument order to choose the mode. (transfer, context, list) means export and (transfer, list, context) means import. A four-argument form (transfer, context, list, directory) follows the export order, so the pattern stays readable and there is no overload ambiguity. Passing a literal null from the three-argument constructor resolves to the only four-parameter constructor. I keep the field `public final` like `tips`, `context` and `tipsTransfer`, and document that it is always null in import mode.

For the directory choice I move the existing selection into a private helper, `resolveExportDir`. It returns the explicit directory when one is set. Otherwise it runs exactly the old code: take the cache dir, and before API 19 use `sDraw/Tips` if the storage reports "mounted" or throw "External storage is not writable". `run()` then reads as "resolve, ensure it exists, create the temp file". The helper throws `IOException`, and the call sits inside the same outer try whose `catch (Exception | OutOfMemoryError setupError)` already turns setup failures into `written = false`. An unmounted card still ends as a logged error and a null file.

I considered applying the mounted-storage check to a caller-chosen directory too. I decided against it. The caller may well pass an internal path that has nothing to do with external storage, and rejecting it on old devices because the SD card is missing would be wrong. If the chosen directory is on unmounted storage, `mkdirs()` fails or the write check fails, which already produces a clear error.

What is new is that a caller-chosen directory may exist but not be writable. It could be a read-only volume, or a folder owned by someone else. The cache directory and the app's own sDraw folder never had that problem in practice. With `isDirectory()` true, the current code would go straight to `File.createTempFile` and fail there with a less specific message. So inside the existing `isDirectory() || mkdirs()` branch, when `exportDir` is set, I check `canWrite()`. If it is false I throw `IOException("Export directory is not writable: " + targetDir)` before any file is created. I limit the check to explicit directories so the default path behaves exactly as before, with no extra check that might change behaviour on odd devices.

That throw sits before the inner try that opens the `FileOutputStream`, so the outer catch handles it. `file` is still null at that point, so the cleanup `TipsTransfer.deleteFile(file)` receives null just as in other setup failures. `BackgroundTask2` is then posted with a null file and the value 6, as for every other failure. Callers see no new kind of outcome, only a new reason for the existing one.

The local variable `cacheDir` is misleading once the folder may be anything, so I rename it to `targetDir`. It appears in the creation check, in the `createTempFile` call and in the "Cannot create export directory: " message. The message text stays the same apart from the variable it appends, so for the default path the logged string is unchanged. The inline comment about API 19 moves onto the helper's javadoc, because that is where the logic now lives. The file header also needs to say that the dated temp file goes either to the default location or to a caller-chosen directory.

The file name does not change. It is still the "yyyy-MM-dd" date in `Locale.US`, then "_sDraw_Tips_", then the unique part from `createTempFile`, then ".txt". This matters more now: a user folder may receive many exports over time, and the unique part keeps repeated same-day exports from overwriting each other. The JSON is still written with `toString(2)` as UTF-8, so the stored format that import reads back is identical.

Take an example on an API 24 device. With the three-argument constructor, both the current and the new code resolve to `context2.getCacheDir()`, which already exists. The file is created there as "<date>_sDraw_Tips_<unique>.txt", and `BackgroundTask2` receives it. With the four-argument constructor and a directory that does not exist yet, the current code offers no way to ask for this. The new code calls `mkdirs()` on it, confirms `canWrite()`, and creates the same kind of file inside that directory.

Now a second example: a chosen directory that exists but is read-only. `isDirectory()` is true, `canWrite()` is false, and the new code throws "Export directory is not writable: <path>". `Logger.error` records it, `deleteFile(null)` runs as it already does on setup failures, and `BackgroundTask2` gets a null file. On a pre-19 device with an unmounted card and no explicit directory, the helper throws "External storage is not writable", exactly as the inline code does today.

Nothing else in the class has to change. Import mode never touches the directory, and its dialog flow, busy flag and progress dialog handling stay as they are. The `tipsTransfer.getClass()` line and the reflective `addSuppressed` handling in the write path are untouched.

A test should pin down several things. The three-argument export constructor leaves `exportDir` null and writes to the cache directory on API 19 and later. The four-argument constructor with null behaves identically. A missing explicit directory is created and receives a file whose name starts with the date and "_sDraw_Tips_" and ends in ".txt". A non-writable explicit directory yields a null file in `BackgroundTask2` and leaves no file behind. The import constructor leaves `exportDir` null.

@@ -2,8 +2,9 @@
  * Runnable for moving drawing tips between the app and a text file, run in one of two modes chosen
  * by which constructor built it. In import mode (type 0) it runs with the parsed tip list. It ends
  * the transfer's busy state and progress dialog, then shows a confirmation dialog with a replace
- * option. In export mode (type 1) it writes the tips as indented JSON to a dated temp file. It
- * then posts a BackgroundTask2 to the activity's UI thread carrying the file, or null on failure.
+ * option. In export mode (type 1) it writes the tips as indented JSON to a dated temp file, placed
+ * either in the default export location or in a directory chosen by the caller. It then posts a
+ * BackgroundTask2 to the activity's UI thread carrying the file, or null on failure.
  */
 package unnamed;
 
@@ -29,15 +30,32 @@
     public final Context context;
     public final TipsTransfer tipsTransfer;
     public final ArrayList tips;
-
-    /**
-     * Export mode: the argument order (transfer, context, list) selects type 1.
+    /**
+     * Directory an export is written to, or null for the default location (the app cache on API
+     * 19 and later, sDraw/Tips on external storage before that). Always null in import mode.
+     */
+    public final File exportDir;
+
+    /**
+     * Export mode: the argument order (transfer, context, list) selects type 1. The file goes to
+     * the default export location.
      */
     public TipsTask(TipsTransfer tipsTransfer, Context context, ArrayList tips) {
+        this(tipsTransfer, context, tips, null);
+    }
+
+    /**
+     * Export mode into a chosen directory: the argument order (transfer, context, list, directory)
+     * also selects type 1. The directory is created if it is missing and must be writable;
+     * otherwise the export fails like any other write error and null is handed on. Passing null
+     * behaves exactly like the three-argument export constructor.
+     */
+    public TipsTask(TipsTransfer tipsTransfer, Context context, ArrayList tips, File exportDir) {
         this.taskType = 1;
         this.tipsTransfer = tipsTransfer;
         this.context = context;
         this.tips = tips;
+        this.exportDir = exportDir;
     }
 
     
@@ -108,22 +126,20 @@
                 TipsTransfer tipsTransfer = this.tipsTransfer;
                 tipsTransfer.getClass();
                 try {
-                    File cacheDir = context2.getCacheDir();
-                    // Before API 19 the file goes to sDraw/Tips on external storage, which must
-                    // report mounted; from API 19 the app's cache directory is used.
-                    if (Build.VERSION.SDK_INT < 19) {
-                        if ("mounted".equals(Environment.getExternalStorageState())) {
-                            cacheDir = new File(Environment.getExternalStorageDirectory(), "sDraw/Tips");
-                        } else {
-                            throw new IOException("External storage is not writable");
-                        }
-                    }
+                    // A caller-chosen directory is used as given; otherwise the default location
+                    // for this API level is picked.
+                    File targetDir = resolveExportDir(context2);
                     // The directory must already exist or be created here, or the export fails
                     // with an IOException.
-                    if (cacheDir.isDirectory() || cacheDir.mkdirs()) {
+                    if (targetDir.isDirectory() || targetDir.mkdirs()) {
+                        // A chosen directory may exist but sit on a read-only volume or belong to
+                        // someone else; that is reported before any file is created in it.
+                        if (this.exportDir != null && !targetDir.canWrite()) {
+                            throw new IOException("Export directory is not writable: " + targetDir);
+                        }
                         // createTempFile adds a unique part between the date prefix and the .txt
                         // suffix, so repeated exports on the same day do not collide.
-                        file = File.createTempFile(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + "_sDraw_Tips_", ".txt", cacheDir);
+                        file = File.createTempFile(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + "_sDraw_Tips_", ".txt", targetDir);
                         try {
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
                             try {
@@ -151,7 +167,7 @@
                             written = false;
                         }
                     } else {
-                        throw new IOException("Cannot create export directory: " + cacheDir);
+                        throw new IOException("Cannot create export directory: " + targetDir);
                     }
                 } catch (Exception | OutOfMemoryError setupError) {
                     error = setupError;
@@ -172,6 +188,27 @@
     }
 
     /**
+     * Returns the directory an export is written to. A directory passed to the export constructor
+     * is returned unchanged. Otherwise, before API 19 the file goes to sDraw/Tips on external
+     * storage, which must report mounted, and from API 19 the app's cache directory is used.
+     * Creating the directory is left to the caller.
+     */
+    private File resolveExportDir(Context context) throws IOException {
+        if (this.exportDir != null) {
+            return this.exportDir;
+        }
+        File dir = context.getCacheDir();
+        if (Build.VERSION.SDK_INT < 19) {
+            if ("mounted".equals(Environment.getExternalStorageState())) {
+                dir = new File(Environment.getExternalStorageDirectory(), "sDraw/Tips");
+            } else {
+                throw new IOException("External storage is not writable");
+            }
+        }
+        return dir;
+    }
+
+    /**
      * Import mode: the argument order (transfer, list, context) selects type 0.
      */
     public TipsTask(TipsTransfer tipsTransfer, ArrayList tips, Context context) {
@@ -179,5 +216,6 @@
         this.tipsTransfer = tipsTransfer;
         this.tips = tips;
         this.context = context;
+        this.exportDir = null;
     }
 }
